The accelerometer listener registered when the view is built keeps delivering gravity updates to the manager even after the view is hidden. That wastes battery and feeds input to a game that is not on screen. Sensor updates should stop while hidden and resume when shown again.

hideNotify currently only tells the manager and clears shown, which stops paintFrame from drawing. showNotify tells the manager and sets shown again. Neither touches the sensor. The accelerometer is registered once at SENSOR_DELAY_GAME rate, so every reading keeps reaching manager.gravityChanged whether or not the view is visible. The application probably calls hideNotify and showNotify from its pause and resume path, so this is the natural place to pause and resume the sensor.

I want hideNotify to unregister sensorListener and showNotify to register it again with the same sensor and rate the constructor uses. A separate boolean, sensorPaused, records whether hideNotify has actually unregistered the listener. showNotify then registers only in that case. This matters because showNotify is probably called once at startup, when the constructor has already registered the listener. Registering again there would be redundant, so the flag makes that first show do nothing to the sensor. It also makes repeated hide calls harmless. I prefer this to unconditionally re-registering on every show, which would depend on the sensor framework quietly ignoring duplicate registrations. In showNotify I register before informing the manager, so gravity input is flowing by the time the game resumes. In hideNotify the manager is informed first and the listener is removed afterwards, matching the existing order of calls there.

Some cases to walk through:
- Startup. The constructor registers the listener and sensorPaused is false. A first showNotify leaves the sensor alone, just as today.
- A hide, then a show. hideNotify unregisters and sets sensorPaused to true. A second hideNotify does nothing more. showNotify registers once and clears the flag.
- Today, after hideNotify, an accelerometer event still calls manager.gravityChanged. With the change no event arrives until showNotify.
- A device without an accelerometer. The constructor already registers with a possibly null sensor, and I pass the same value again. Unregistering a listener with no registrations is harmless.

A test should check three things. Gravity callbacks stop after hideNotify. They resume after showNotify. Alternating or repeated calls never leave the listener registered twice or left unregistered while shown.

@@ -299,12 +299,24 @@
     }
 
     /**
-     * Informs the manager, then clears shown so paintFrame stops drawing.
+     * True while hideNotify has unregistered the accelerometer listener and showNotify has not yet
+     * registered it again.
+     */
+    public boolean sensorPaused;
+
+    /**
+     * Informs the manager, clears shown so paintFrame stops drawing, and unregisters the
+     * accelerometer listener so no gravity updates reach the manager while hidden.
      */
     public void hideNotify()
     {
         manager.hideNotify();
         shown = false;
+        if (!sensorPaused)
+        {
+            sensorManager.unregisterListener(sensorListener);
+            sensorPaused = true;
+        }
     }
 
     /**
@@ -555,8 +567,17 @@
         return true;
     }
 
+    /**
+     * Registers the accelerometer listener again if hideNotify paused it, then informs the manager
+     * and sets shown so paintFrame draws again.
+     */
     public void showNotify()
     {
+        if (sensorPaused)
+        {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorPaused = false;
+        }
         manager.showNotify();
         shown = true;
     }
